The poll dialog pass in LambdaDispatcher builds temporary lists and goes over the existing FirstPollFragment dialogs several times, even when there is no such dialog and nothing to dismiss. That idle case should allocate no lists, and sorting the dialogs should take one traversal. Which dialog is kept, which ones are dismissed and in what order must stay exactly as they are, because callers rely on that outcome.

The pass takes fm.getFragments(), copies every FirstPollFragment into existingFrags, walks that copy to find activeFrag when pollPending is true, and then filters the copy again to get toRemove. If toRemove has entries, a further filter builds a third list just to skip dialogs that are already being removed. The pass probably runs each time the poll state changes, and most of those runs should find nothing to do. Even then it creates existingFrags and the result of the first filter, and both are empty.

The cause is that keeping and removing are decided in separate steps, although both answers are known once a fragment has been examined. A FirstPollFragment is either the first match for the pending poll or it has to go. I can therefore decide this inside the loop over fragments, and create the removal list only when the first dialog to dismiss turns up. Skipping the work when pollPending is false would be simpler but wrong, since leftover dialogs still have to be dismissed in that case. Calling dismiss() directly inside the loop would save the list as well, but activeFrag and the need for a transaction should be settled before any dialog is touched, so I keep a small list.

The matching rule must not shift. Today the search stops at the first dialog whose poll() equals conn?.poll and which is not removing. Checking activeFrag == null before calling poll() has the same effect: later dialogs are never asked for their poll and go straight to removal. I also leave the poll() comparison ahead of isRemoving, so the calls happen in the same order for each dialog. A matching dialog that is already being removed still lands in toRemove, so it still triggers the transaction with CommitDispatcher case 0 without being dismissed twice.

With no FirstPollFragment and pollPending false, the present lines allocate two empty lists and skip the removal branch; the new lines leave toRemove null and skip the same branch without either list. Take three dialogs in order: A with another poll, B and C both with the pending poll, none of them removing. The present lines copy all three, stop at B, filter out A and C, and filter once more before dismissing. The new lines keep B and collect A and C in a single walk, then dismiss A and C in that order.

One detail differs in the dismissal itself: isRemoving is now read just before each dismiss() rather than for all dialogs up front. That matters only if dismissing one dialog synchronously marks another as removing, which is unlikely because dismiss() probably just schedules a transaction. Tests should pin down the three-dialog case, a matching dialog that is already removing, leftover dialogs with no pending poll, and the case without dialogs, where no removal transaction may be started. The gain per pass is modest, but it costs no extra complexity.

@@ -92,21 +92,18 @@
                 }
 
                 val fragments = fm.getFragments()
-                val existingFrags = mutableListOf<FirstPollFragment>()
+                var activeFrag: FirstPollFragment? = null
+                // Stays null, with no list allocated, while there is no dialog to remove.
+                var toRemove: MutableList<FirstPollFragment>? = null
+                // Only the first existing dialog that shows the pending poll and is not already
+                // being removed is kept.
                 for (f in fragments) {
                     if (f is FirstPollFragment) {
-                        existingFrags.add(f)
-                    }
-                }
-
-                var activeFrag: FirstPollFragment? = null
-                // Only the first existing dialog that shows the pending poll and is not already
-                // being removed is kept.
-                if (pollPending) {
-                    for (f in existingFrags) {
-                        if (f.poll() == conn?.poll && !f.isRemoving) {
+                        if (pollPending && activeFrag == null && f.poll() == conn?.poll && !f.isRemoving) {
                             activeFrag = f
-                            break
+                        } else {
+                            if (toRemove == null) toRemove = mutableListOf()
+                            toRemove.add(f)
                         }
                     }
                 }
@@ -114,9 +111,10 @@
                 // Every other poll dialog is dismissed, and the pass stops after committing a
                 // transaction whose commit callback is CommitDispatcher case 0, so a new dialog is
                 // never shown in the same pass as a removal.
-                val toRemove = existingFrags.filter { it !== activeFrag }
-                if (toRemove.isNotEmpty()) {
-                    toRemove.filter { !it.isRemoving }.forEach { it.dismiss() }
+                if (toRemove != null) {
+                    for (f in toRemove) {
+                        if (!f.isRemoving) f.dismiss()
+                    }
                     val trans = fm.beginTransaction()
                     trans.runOnCommit(CommitDispatcher(pollController, 0))
                     trans.commit()
